The six keyed holders in MainScreen are declared in one place and created in a separate static block at the bottom of the class. The pairing of field and key is only visible by reading both places, and a seventh holder would need two matching edits. Content also fills its seven-slot array through index assignments, so the slot numbers have to be kept in step by hand. The class should read more simply, with each holder next to its key and the provided values listed directly. Behaviour, field names, creation order and slot order must stay the same.

Today MainScreen declares six public static final fields of type j3_2 as blank finals: inAppReviewHelperLocal, favoriteHelperLocal, navControllerLocal, settingsLocal, themeLocal and uiStateLocal. A static block at the end of the class then assigns each one a new j3_2 built from a MainKeys entry. The link between a field and its key lives only in that block, dozens of lines away from the declaration. Anyone checking which key backs navControllerLocal has to scroll to the bottom. Adding another holder means touching both places and keeping them consistent.

The simplest fix the code itself suggests is to give each field its initializer where it is declared. Java runs static field initializers in textual order when the class loads, exactly as the static block runs today. The guarantee in the header comment, that any read of these fields sees them set, still holds. The static block then has nothing left to do and goes away. I rule out replacing the six fields with an array or a map keyed by MainKeys. Other code reads these fields by name, for example MainScreen.navControllerLocal and MainScreen.favoriteHelperLocal through consume, and a test builds values with MainScreen.navControllerLocal.b(...). The names and the static final j3_2 type have to stay.

One subtlety is creation order. The static block builds the holders as INAPP_REVIEW, FAVORITE, SETTINGS, THEME, UI_STATE and then NAV_CONTROLLER. The declarations list navControllerLocal third. I do not know whether the j3_2 constructor has any side effect that depends on order; it probably does not, but I do not want to find out. So I reorder the declarations to match the current creation order. Initialization then happens in exactly the same sequence as now. Declaration order has no effect on callers, because they only read the fields by name.

The second piece of duplication is in Content. It allocates new ProvidedValue[7] and fills slots 0 to 6 with explicit indices. The count and each index must agree by hand, and inserting a value in the middle would mean renumbering everything after it. An array initializer lists the same seven expressions in the same order. Java evaluates the elements of an array initializer left to right, so the b calls on the holders still run in the order inAppReviewHelperLocal, favoriteHelperLocal, LocalOverscrollConfiguration.a, settingsLocal, themeLocal, uiStateLocal, navControllerLocal. The array still has length seven. The existing comment about the seven entries stays accurate. The comment about the theme slot receiving themeState.darkModeResolver.resolve(themeState.themeMode) stays right above that element.

Nothing else in Content changes. The group key passed to d0 stays 334865406. The call to c_2.c keeps the argument $changed >> 12 & 112 | 8. The update scope from y() is handled the same way. For $changed of 0x10000 the call still receives (0x10000 >> 12) & 112 = 16, then | 8 = 24. The ComposeSlotLambda is still built from the same seven arguments plus the constant 6. Index 5 still carries loaderState and index 6 still carries navController. So c_2.c receives an array that is element-for-element identical to today's.

The header comment says "The static block creates every holder when the class loads". That becomes false once the static block is gone, so I reword it. It will say that each holder is created by its own field initializer when the class loads, in declaration order. The part about any read of these fields seeing them set stays, because it is still true.

For edge cases, nothing about nullability changes: LocalOverscrollConfiguration.a still receives null. If y() returns null, no restart lambda is stored, as before. The static initializers reference MainKeys entries just as the static block did. Any failure during class initialization therefore surfaces at the same moment, the first access to MainScreen.

A test worth keeping around would check that each public holder is non-null after loading MainScreen and wraps the expected MainKeys entry, for example that navControllerLocal is built from MainKeys.NAV_CONTROLLER and themeLocal from MainKeys.THEME. A composition test could provide values through Content and consume each of the six holders. It would confirm that settingsLocal yields the ThemeState itself, themeLocal yields the resolved mode, and uiStateLocal yields the Screen passed as loaderState. None of this behaviour changes, so such a test should pass equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Declares six keyed holders, one per MainKeys entry, and a composable that binds app-wide objects
  * to them before running the caller's content. Content fills a seven-slot array and hands it, with
  * the content, to c_2.c. It then registers a ComposeSlotLambda holding the same arguments so the
- * call can be repeated. The static block creates every holder when the class loads, so any read of
- * these fields sees them set.
+ * call can be repeated. Each holder is created by its own field initializer when the class loads,
+ * in declaration order, so any read of these fields sees them set.
  */
 package app.main;
 
@@ -28,17 +28,17 @@
 import app.ui.internal.LocalOverscrollConfiguration;
 
 public abstract class MainScreen {
-    public static final j3_2 inAppReviewHelperLocal;
+    public static final j3_2 inAppReviewHelperLocal = new j3_2(MainKeys.INAPP_REVIEW);
 
-    public static final j3_2 favoriteHelperLocal;
+    public static final j3_2 favoriteHelperLocal = new j3_2(MainKeys.FAVORITE);
 
-    public static final j3_2 navControllerLocal;
+    public static final j3_2 settingsLocal = new j3_2(MainKeys.SETTINGS);
 
-    public static final j3_2 settingsLocal;
+    public static final j3_2 themeLocal = new j3_2(MainKeys.THEME);
 
-    public static final j3_2 themeLocal;
+    public static final j3_2 uiStateLocal = new j3_2(MainKeys.UI_STATE);
 
-    public static final j3_2 uiStateLocal;
+    public static final j3_2 navControllerLocal = new j3_2(MainKeys.NAV_CONTROLLER);
 
     // Provides the app-wide composition locals to the given content.
     public static final void Content(InAppReviewHelper inAppReviewHelper, FavoriteHelper favoriteHelper, ThemeState themeState, Screen loaderState, NavHostController navController, Function2 content, Composer $composer, int $changed) {
@@ -46,16 +46,17 @@
         composerImpl.d0(334865406);
         // Seven entries: the six keys of this class plus LocalOverscrollConfiguration.a, which
         // receives null.
-        ProvidedValue[] providedValueArr = new ProvidedValue[7];
-        providedValueArr[0] = MainScreen.inAppReviewHelperLocal.b(inAppReviewHelper);
-        providedValueArr[1] = MainScreen.favoriteHelperLocal.b(favoriteHelper);
-        providedValueArr[2] = LocalOverscrollConfiguration.a.b(null);
-        providedValueArr[3] = MainScreen.settingsLocal.b(themeState);
-        // The theme slot gets the mode resolved now from themeState.themeMode, while the settings
-        // slot gets the whole themeState.
-        providedValueArr[4] = MainScreen.themeLocal.b(themeState.darkModeResolver.resolve(themeState.themeMode));
-        providedValueArr[5] = MainScreen.uiStateLocal.b(loaderState);
-        providedValueArr[6] = MainScreen.navControllerLocal.b(navController);
+        ProvidedValue[] providedValueArr = new ProvidedValue[] {
+                MainScreen.inAppReviewHelperLocal.b(inAppReviewHelper),
+                MainScreen.favoriteHelperLocal.b(favoriteHelper),
+                LocalOverscrollConfiguration.a.b(null),
+                MainScreen.settingsLocal.b(themeState),
+                // The theme slot gets the mode resolved now from themeState.themeMode, while the settings
+                // slot gets the whole themeState.
+                MainScreen.themeLocal.b(themeState.darkModeResolver.resolve(themeState.themeMode)),
+                MainScreen.uiStateLocal.b(loaderState),
+                MainScreen.navControllerLocal.b(navController)
+        };
         // Example: a $changed of 0x10000 gives (0x10000 >> 12) & 112 = 16, then | 8 = 24.
         c_2.c(providedValueArr, content, composerImpl, $changed >> 12 & 112 | 8);
         s1_2 updateScope = composerImpl.y();
@@ -65,13 +66,4 @@
             updateScope.d = new ComposeSlotLambda(inAppReviewHelper, favoriteHelper, themeState, loaderState, navController, content, $changed, 6);
         }
     }
-
-    static {
-        inAppReviewHelperLocal = new j3_2(MainKeys.INAPP_REVIEW);
-        favoriteHelperLocal = new j3_2(MainKeys.FAVORITE);
-        settingsLocal = new j3_2(MainKeys.SETTINGS);
-        themeLocal = new j3_2(MainKeys.THEME);
-        uiStateLocal = new j3_2(MainKeys.UI_STATE);
-        navControllerLocal = new j3_2(MainKeys.NAV_CONTROLLER);
-    }
 }
